The execution tracking preferences dialog can only save by closing. To see how a font, grouping or export change looks in the view, the user has to press OK, reopen the dialog and start again. That is clumsy for a modeless, always-on-top dialog that is meant to sit beside the view. Add a way to apply the current settings while the dialog stays open.

The general tab also offers filter toolbar options for a standalone view even when there is no toolbar to receive them, and those choices are then silently thrown away. It should show plainly that they cannot take effect.

Today the dialog has exactly two exits. initButtons returns the panel built by createOkCancelButtonPanel with an OK listener and a Cancel listener. OK runs savePrefs(defaults) and then close(), and close() hides and disposes the dialog. Cancel just closes. So the only way to push anything into the view also destroys the dialog. For a dialog built MODELESS and kept always on top, that is an odd fit. The user can see the view behind it but cannot try a setting there without ending the session.

What I want is a third button, Apply. It runs the same save path as OK and leaves the dialog open. savePrefs already collects everything a save needs. It takes the font from fontOptionsPane and writes it to the defaults and the view when it is not null. It asks exportPrefs.saveChanges() for the export settings and hands them to the view. It lets generalTabPanel.saveValues write the groupings and toolbar options. Last, it calls preferencesChanged. Apply should call that same method. A second, smaller save routine would soon drift from the one OK uses.

I considered passing an Apply listener through the third argument of createOkCancelButtonPanel, which is null today. I do not know what that slot means in NDialog. Guessing would risk wiring Apply to some other role. Instead I build a plain JButton labelled from a new APPLY constant, in the same style as the other title constants. I put it in a small left-aligned FlowLayout panel and join that panel with the existing OK/Cancel panel in a BorderLayout. Apply goes to the west and the OK/Cancel panel fills the centre. initButtons still returns a single JPanel, so init keeps adding it to the south of mainPanel unchanged. Since init calls View.changeFontStatic on mainPanel after the button panel is added, the Apply button gets the dialog font like everything else. The pack and minimum size logic then accounts for it. This needs two new imports, java.awt.FlowLayout and javax.swing.JButton, and a field to hold the button.

savePrefs can now run more than once in one opening of the dialog. I checked whether that is safe. The font branch just sets the same or a newer font again. The export branch calls saveChanges again, and its comment says it returns the settings object it edited, so the view probably receives the same object each time. The general branch writes checkbox states, which is idempotent. preferencesChanged fires once per save, which is what a caller would expect from an explicit Apply. The doc comment on savePrefs gets a sentence saying that both OK and Apply run it, possibly several times per opening.

After Apply I reload the general tab from the view by calling loadValues again on the existing panel. The reason is that the view may not take a value exactly as offered. The clearest case is in this same class. For a standalone view whose getStandaloneToolBar() returns null, saveValues skips the toolbar settings entirely. Without a reload, the tab would keep showing the user's choice as though it had been applied. With the reload, the tab shows the view's real state after the save. If the view normalises a grouping flag in some way, the reload would probably reveal that too. I do not reload the font or export tabs. The font pane was built from the defaults, which savePrefs just updated with that same font. The export tab's state is exactly what was just saved.

Apply changes what Cancel means, and the comments have to say so. Cancel still only hides and disposes. But after an Apply, the applied values already live in the view and the defaults, and Cancel cannot take them back. Only edits made since the last Apply are dropped. That is the usual behaviour of an Apply button, and I think it is right here. Undoing would require snapshots of the font, the export settings and every view flag, which this dialog has no way to restore. The file header says nothing is written back until OK and that Cancel drops the edits made in the tabs, so I rewrite that part of the header. I also put a short doc comment on cancelButtonActionPerformed, and the OK comment now mentions that Apply shares the save path.

The second half of the problem is the toolbar section. GeneralTabPanel builds the four checkboxes only when isStandaloneExecutionTrackingView is true. loadValues fills them from the toolbar if there is one. Otherwise it forces all four to selected. saveValues writes them back only when the toolbar is not null. So a standalone view without a toolbar shows four live checkboxes, defaulted to true, whose changes go nowhere. Before Apply this was merely misleading. With Apply plus the reload, it becomes visibly confusing: the user unchecks a box, presses Apply, and watches it snap back to checked.

The fix is to make those four checkboxes unavailable when there is no toolbar. loadValues still selects them as before, since selected is the documented default. It then disables them and gives them a tooltip explaining that the filter toolbar is not available for this view. When a toolbar is present, the same call enables them and clears the tooltip. That matters because loadValues now runs again after Apply, and a toolbar that appeared since the dialog opened should make the options usable. A small helper, setToolbarOptionsEnabled, treats the four boxes as one group. The tooltip text becomes a constant beside the other strings, and the static nested class can read that private static constant.

I keep the calls to the helper inside the existing isStandaloneExecutionTrackingView branch, because outside it the four fields are null. The comment on the flag already says every use of them sits behind that flag, and this keeps that true. saveValues does not change in behaviour. It still ignores the boxes when there is no toolbar, and its doc now says the boxes are disabled in that case rather than that the choices are discarded.

Here is the first example: a standalone view with no toolbar. Today the general tab shows User Name, Destination, Ref.ID and the banner option all checked and enabled. If the user unchecks Destination and presses OK, saveValues finds a null toolbar and nothing happens, with no sign of it. With the new lines, the same tab shows all four checked but disabled, each with a tooltip saying why. The user cannot make a choice that would be lost, and OK and Apply save the groupings and font exactly as before.

The second example: the user picks a larger font and checks Combine Buys and Buy Covers. Today, seeing the result means pressing OK, which closes the dialog. With Apply, defaults.setFont and setViewFont receive the new font, setCombineBuys(true) reaches the view, and preferencesChanged fires. The dialog stays open with combineBuysCB still checked, reloaded from isCombineBuys. If the user then unchecks it and presses Cancel, the view keeps Combine Buys on, because only the unapplied edit is dropped.

Some things stay as they are: the tab order, which tab is selected first, the minimum size logic, OK saving then closing, and the constructor used by OEExecutionTrackingPrefsAction. That action creates the dialog with the view and the defaults, and it keeps working without change.

A test should pin down four things. Apply leaves the dialog visible and calls preferencesChanged once per press. Pressing Apply twice hands the view the settings returned by saveChanges each time. For a standalone view with a null toolbar, the four toolbar checkboxes are selected and disabled and carry the tooltip. When a toolbar exists, they are enabled, have no tooltip, and mirror the toolbar's visibility flags. Cancel after Apply should leave the applied font and grouping values in the view.

@@ -2,10 +2,12 @@
  * Shows a modeless, always-on-top preferences dialog for an execution tracking view, with general,
  * font and export tabs. Each tab is filled when the dialog is built: the general tab from the
  * view's current state, the font tab from the defaults and the export tab from the defaults'
- * auto-export list. Nothing is written back until OK. Then savePrefs pushes the font into the
- * defaults and the view, the export settings and grouping and toolbar options into the view, and
- * finally calls preferencesChanged. Cancel only hides and disposes the dialog, so edits made in
- * the tabs are dropped.
+ * auto-export list. Nothing is written back until OK or Apply. Both run savePrefs, which pushes the
+ * font into the defaults and the view, the export settings and grouping and toolbar options into
+ * the view, and finally calls preferencesChanged. Apply keeps the dialog open and reloads the
+ * general tab from the view, so the tab shows what the view really took. Cancel only hides and
+ * disposes the dialog, so edits made in the tabs since the last Apply are dropped; values already
+ * applied stay in place.
  */
 package com.rentazo.fa.view.oe.preferences;
 
@@ -28,11 +30,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -47,6 +51,8 @@
 private static final String DESTINATION = "Destination";
 private static final String REF_ID = "Ref.ID";
 private static final String DISPLAY_BANNER = "Display Banner with Filter Information";
+private static final String APPLY = "Apply"; // title for the apply button
+private static final String NO_TOOLBAR_TIP = "The filter toolbar is not available for this view";
 
 
 private OEExecutionTrackingView oeExecutionTrackingView;
@@ -54,6 +60,7 @@
 private NFontPane fontOptionsPane;
 private ExecTrackExportPrefs exportPrefs;
 private OrderEntryDefaults defaults;
+private JButton applyButton;
 
 /**
  * Both fields must be set before init, because init reads them to build the tabs.
@@ -116,7 +123,7 @@
 
 private JPanel initButtons() {
 
-    return createOkCancelButtonPanel(
+    JPanel okCancelPanel = createOkCancelButtonPanel(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     ExecTrackPrefsDialog.this.okButtonActionPerformed();
@@ -126,6 +133,22 @@
             cancelButtonActionPerformed();
         }
     }, null, true, true);
+
+    // Apply sits to the left of OK and Cancel and saves without closing the dialog.
+    applyButton = new JButton(APPLY);
+    applyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            applyButtonActionPerformed();
+        }
+    });
+
+    JPanel applyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    applyPanel.add(applyButton);
+
+    JPanel buttonPanel = new JPanel(new BorderLayout());
+    buttonPanel.add(applyPanel, BorderLayout.WEST);
+    buttonPanel.add(okCancelPanel, BorderLayout.CENTER);
+    return buttonPanel;
 }
 
 /**
@@ -136,13 +159,17 @@
     dispose();
 }
 
+/**
+ * Only edits made since the last Apply are dropped; anything already applied stays in the view and
+ * the defaults.
+ */
 private void cancelButtonActionPerformed() {
     this.close();
 }
 
 /**
  * Preferences are saved before closing, so the view is updated while the dialog's components still
- * exist.
+ * exist. OK uses the same save path as Apply.
  */
 private void okButtonActionPerformed() {
     this.savePrefs(defaults);
@@ -150,9 +177,19 @@
 }
 
 /**
+ * Saves every tab into the view and the defaults and keeps the dialog open. The general tab is then
+ * reloaded from the view, so it shows what the view really took, for example toolbar choices that
+ * had no toolbar to go to.
+ */
+private void applyButtonActionPerformed() {
+    this.savePrefs(defaults);
+    generalTabPanel.loadValues(oeExecutionTrackingView);
+}
+
+/**
  * preferencesChanged comes last, so the view is told of the change only after the font, export and
  * general values are all in place. A null selected font leaves both the defaults and the view font
- * as they were.
+ * as they were. Both OK and Apply run this, so it may run several times while the dialog is open.
  */
 private void savePrefs(OrderEntryDefaults defaults) {
     Font newFont = fontOptionsPane.getSelectedFont();
@@ -273,7 +310,9 @@
 
 
     /**
-     * For a standalone view without a toolbar, all four toolbar checkboxes default to selected.
+     * For a standalone view without a toolbar, all four toolbar checkboxes default to selected and
+     * are disabled, since there is nothing to apply them to. With a toolbar they are enabled again.
+     * This runs when the panel is built and again after each Apply.
      */
     public void loadValues(OEExecutionTrackingView executionTrackingView) {
 
@@ -294,19 +333,36 @@
                 showRefIDCB.setSelected(toolbar.isFilterRefIdVisible());
                 showUserNameCB.setSelected(toolbar.isFilterUserVisible());
                 showBannerCB.setSelected(toolbar.isShowFilterBanner());
+                setToolbarOptionsEnabled(true);
             } else {
-                //defaults cb's to true
+                //defaults cb's to true, disabled because there is no toolbar to apply them to
                 showDestinationCB.setSelected(true);
                 showRefIDCB.setSelected(true);
                 showUserNameCB.setSelected(true);
                 showBannerCB.setSelected(true);
+                setToolbarOptionsEnabled(false);
             }
         }
     }
 
     /**
-     * Toolbar settings are applied only when a standalone toolbar exists; otherwise those checkbox
-     * choices are discarded. The arguments go in the order user, destination, ref ID, banner, and
+     * Enables or disables the four filter toolbar checkboxes together. Disabled ones carry a tooltip
+     * saying why, so a choice that could not be applied is not offered. Only call this for a
+     * standalone view, where the checkboxes exist.
+     */
+    private void setToolbarOptionsEnabled(boolean enabled) {
+        String tip = enabled ? null : NO_TOOLBAR_TIP;
+        JCheckBox[] toolbarBoxes = {showUserNameCB, showDestinationCB, showRefIDCB, showBannerCB};
+        for (JCheckBox cb : toolbarBoxes) {
+            cb.setEnabled(enabled);
+            cb.setToolTipText(tip);
+        }
+    }
+
+    /**
+     * Toolbar settings are applied only when a standalone toolbar exists; otherwise those checkboxes
+     * are disabled and their values are ignored. The arguments go in the order user, destination,
+     * ref ID, banner, and
      * refreshSearch follows so the toolbar reflects the new visibility.
      */
     public void saveValues(OEExecutionTrackingView executionTrackingView) {
